On the tree list screen, every folder the user has folded springs open again whenever the system rebuilds the screen, for instance after a configuration change or when the app returns after being killed in the background. In a large tree the user then has to fold everything a second time. The screen should come back with the same folders folded, including folded folders nested inside other folded ones. A screen opened fresh should still start with the whole tree showing, and putting the folds back must not count as taps on those folders.

The cause sits in onCreate. It calls setParent on the root, and the comment there says that this expands every node so the whole tree shows at start. Nothing afterwards looks at savedInstanceState to put any folds back. That is right for a fresh screen and wrong for a rebuilt one, because both go through the same path. The folds the user made exist only in the nodes and the adapter, and both are set up anew.

Whether a rotation rebuilds this screen depends on how the activity is declared, which still has to be checked. The loss does not hinge on that, though: if the process is killed while the activity is in the background, Android recreates the activity from its intent and saved state. The intent holds the tree but not the folds, so the folds belong in the saved instance state.

One tempting fix is to have the walk in setParent leave certain nodes unexpanded before the adapter is built. I don't want to rest on that, because it assumes the constructor filters by the expanded flag, and the present code only ever hands it a fully expanded tree. What is already known to work is filterCommReportcl with a visible row, since that is exactly what a tap does. So I build the adapter with everything open, as now, and then fold the saved rows through that same call.

Next is how to name a folder across a rebuild. Node ids are an option, but nothing here guarantees that they are unique or even set. The row a node has while the whole tree shows is safer: the same intent data gives the same list in the same order. I therefore record all rows from the adapter straight after it is attached, and keep a boolean per row saying whether it is folded. A boolean array goes into a Bundle directly.

Recording a tap needs some care. The comment in onItemClick says a folder without children does nothing when tapped, so blindly flipping a flag for every folder tap would be a guess. Instead I compare the adapter's row count before and after filterCommReportcl. Fewer rows means the folder is now folded, more rows means it is open, and an equal count leaves the record alone. The record then follows what actually happened on screen.

The tapped position can't be used as the index, because it is a visible row and shifts once something above it is folded. Take the full rows A, a1, a2, a2x, B, b1, where A holds a1 and a2, a2 holds a2x, and B holds b1. Folding a2 at position 2 takes the count from 6 to 5, and folding A at position 0 takes it to 3. B is now at position 1, and folding it leaves 2 rows. B's place in the full list is still 4, so I look the node up by identity among the recorded rows and mark index 4. Identity also keeps two nodes with equal contents apart.

The saved array is then true, false, true, false, true, false. With the present lines a rebuild ignores all of that and shows 6 rows again. With the new lines the folds are replayed from the last row to the first: index 4 leaves 5 rows, index 2 leaves 4, and index 0 leaves 2, which is what the user had. Opening A afterwards should show a2 still folded, provided the adapter keeps a nested fold when its parent is folded, as it probably does since it reads visibility through the parent links.

The order of the replay matters. Folding a row only hides rows beneath it, so going upwards every row still to be handled sits at its original index. Going downwards would fold A first, leaving A, B and b1, and index 2 would then point at b1 rather than a2. For a fresh start savedInstanceState is null, the replay is skipped, and all 6 rows show as they do today.

The replay goes straight to the adapter and not through onItemClick. That matters because onItemClick sends the saveAppRecord.do request for every tap, and a rebuild is not a use of the folder. It happens inside onCreate, before the framework hands views their own saved state. A ListView keeps its scroll place largely as a row number, so once the same rows are folded that number should mean the same row again.

If the saved array is missing or its length differs from the current row count, I leave the tree open. The indices would then no longer be trustworthy, and an open tree beats the wrong folders being folded. AppView and SecondaryAdapter both start this screen with an ordinary Intent for the class, and nothing about starting it changes. The comment about the tree showing at start needs rewording, since it now holds only until the replay.

A test should fold a nested folder, then its parent, then a folder further down, recreate the activity, and check that the visible rows match and that opening the parent shows the nested one still folded. It should also fold and reopen a folder before recreating, to pin that reopened folders stay open. Two more cases are worth having: a tap on a childless folder leaves nothing recorded, and recreation sends no usage request.

@@ -2,7 +2,8 @@
  * Shows a folder's children as a foldable tree list and handles taps on its rows. onCreate wraps
  * the child list from the intent in a bare root, then links and expands every node through
  * setParent before building the PersonnelAdapter that needs those links. A tapped folder folds or
- * unfolds, and any other row opens its URL.
+ * unfolds, and any other row opens its URL. Which folders are folded goes into the saved instance
+ * state, and onCreate folds the same ones again when the system rebuilds the screen.
  */
 package secondary.menu;
 
@@ -20,13 +21,24 @@
 
 import constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.Browser.WebBrowserY;
 import web.Browser.X5Browser;
 
 public class personnelActivity extends BarterActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key of the folded flags.
+     */
+    private static final String KEY_FOLDED = "foldedRows";
+
     ListView code_list;
+    // Every row in the order the adapter lists them while nothing is folded. The same intent data
+    // gives the same order again, so an index in here still fits after the screen is rebuilt.
+    private List<PersonnelBean> allRows = new ArrayList<PersonnelBean>();
+    // folded[i] tells whether allRows.get(i) is folded now.
+    private boolean[] folded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,11 +59,17 @@
         PersonnelBean di=new PersonnelBean((List<PersonnelBean>)intent.getSerializableExtra("data"));
         // The adapter leaves out nodes whose parent is null and reads levels and visibility
         // through these links, so this must run first; it also expands every node, so the whole
-        // tree shows at start.
+        // tree shows until the saved folds are put back below.
         setParent(di, null);
 
         PersonnelAdapter ta=new PersonnelAdapter(this, di);
         code_list.setAdapter(ta);
+        // Must be taken before any row is folded, while the adapter still lists the whole tree.
+        for(int i=0;i<ta.getCount();i++)
+            allRows.add((PersonnelBean)ta.getItem(i));
+        folded=new boolean[allRows.size()];
+        if(savedInstanceState!=null)
+            restoreFolds(ta, savedInstanceState.getBooleanArray(KEY_FOLDED));
 
     }
 
@@ -70,8 +88,12 @@
         app.NetRequest(String.format(Global.mapUrl.get("saveAppRecord.do"), data.getId()), 0, null);
         // This branch uses isFolder from the data, while the adapter folds only nodes that have
         // children, so a folder with no children does nothing more.
-        if(data.isFolder())
-            ((PersonnelAdapter)parent.getAdapter()).filterCommReportcl(position);
+        if(data.isFolder()) {
+            PersonnelAdapter ta=(PersonnelAdapter)parent.getAdapter();
+            int before=ta.getCount();
+            ta.filterCommReportcl(position);
+            recordFold(data, ta.getCount()-before);
+        }
         else {
             if ("1".equals(data.getScreenStatus())) {
                 Intent jumpurl = new Intent(this, WebBrowserY.class);
@@ -89,6 +111,41 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
+    }
+
+    /**
+     * Notes the result of a tap on a folder. change is the difference in visible rows: fewer rows
+     * mean it is now folded, more mean it is open, and none means the tap did nothing.
+     */
+    void recordFold(PersonnelBean node,int change){
+        if(change==0)
+            return;
+        for(int i=0;i<allRows.size();i++)
+            if(allRows.get(i)==node){
+                folded[i]=change<0;
+                return;
+            }
+    }
+
+    /**
+     * Folds the saved rows again, from the last to the first: folding hides only rows further
+     * down, so each index is still the visible row when its turn comes.
+     */
+    void restoreFolds(PersonnelAdapter ta,boolean[] saved){
+        // Flags that do not fit the tree would fold the wrong rows, so it stays open then.
+        if(saved==null||saved.length!=folded.length)
+            return;
+        for(int i=saved.length-1;i>=0;i--)
+            if(saved[i]){
+                ta.filterCommReportcl(i);
+                folded[i]=true;
+            }
+    }
+
     /**
      * Recursive pre-order walk; a null child list ends the branch.
      */
